The binding tests check most behaviour in one direction only. They cover a panel that is attached to its parent, but not one that is inflated against a parent without being attached. A null error is only checked once the error row is already hidden, so nothing shows that clearing an error hides a visible row. The rating bar is only tried with a value that is too high, and never used again afterwards. Please cover the missing directions, so that a regression in any of them fails a test. Existing checks must stay as they are.

The existing cases each leave a view in one final state and stop there. The attach case inflates with attachToRoot true and, as its comment says, ends with a parent that has exactly one child. The wrapper case finishes with a null error, and the rating case finishes at 0 after a 7. What is missing each time is the opposite direction: not attaching, leaving the error state, and going on after a rejected rating.

The error gap is the most misleading one. Just before setError(null), the current test asserts that inputWrapperErrorWrapper is GONE, and after the call it only checks that wrapper.error is null. A wrapper that reset its error but left the row untouched would pass. Even an extra visibility check at that point would prove little, because the row is already GONE before the call. The null has to arrive while the row is VISIBLE, so the sequence needs its own order of calls.

For that reason I write a separate case instead of extending the existing one. It sets the FIELD_REQUIRED_ERROR marker first and expects GONE, then sets "Too short" and expects VISIBLE with that text in titleText, and only then passes null. For the null step, a wrapper that leaves the row alone satisfies today's lines, since GONE stays GONE, but it fails the new case, where VISIBLE has to become GONE. The step from the marker to "Too short" also shows that a hidden row can come back, which matters to a user who corrects one mistake and makes another.

For the panel, I inflate ActionPanelBinding with a FrameLayout parent and attachToRoot false. The parent should then have 0 children and the root's parent should be null. If the flag were ignored and the root always attached, the existing attach case would still pass, while the new one would see a childCount of 1. I then add the root to the parent by hand, because that is what a caller who passes false normally does next, and Android throws from addView when the child already has a parent. After it, root.parent must be the same FrameLayout.

For the rating bar, today's lines only go above the range: 7 gives 0. The new case starts from 4, sets -1 and expects 0. A setter that checked only the upper limit would keep -1, and one that clamped low values to 1 would give 1; neither shows up with 7 alone. Then I set 3 and expect 3, followed by 2 and expect 2. The 3 shows that a rejected value does not leave the bar stuck at 0, and the 2 shows that a rating can be lowered as well as raised.

I deliberately leave the exact upper limit alone. The values here establish that 4 is accepted and 7 is not, but nothing in these lines says where between them the limit lies. A check on 5 or 6 would be a guess about RatingBarView, and it should wait until the intended maximum is confirmed there. A negative rating is out of range under any sensible reading, so -1 is a safe choice for the low side.

Two expectations rest on code outside this test. I infer that a null error hides the row, because a visible row with no error to report would make no sense, and that the low side resets to 0 just as the high side does. Both are probably true, but they still have to be checked against the wrapper and the bar. If either fails, I would look at the view first, before weakening the assertion.

The new cases need no new imports. I use assertEquals(null, ...) for the missing parent, which matches how wrapper.error is already checked. The header comment lists what the cases cover, so I update it to mention the unattached inflation, the row following each new error, and the bar accepting ratings again after a rejected one.

@@ -1,8 +1,8 @@
 /*
  * Inflates several generated view bindings in a Robolectric activity and checks how each is wired.
- * The cases are a root that doubles as a named view, attaching to a supplied parent, an input
- * wrapper that adopts its field and shows or hides error text, and a rating bar that rejects
- * out-of-range values.
+ * The cases are a root that doubles as a named view, inflating against a supplied parent with and
+ * without attaching, an input wrapper that adopts its field and whose error row follows each new
+ * error, and a rating bar that rejects out-of-range values and accepts valid ones afterwards.
  */
 package app.ui.binding
 
@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun layoutHeldAsRawIdStaysDetachedWhenNotAttaching() {
+        val parent = FrameLayout(activity)
+        // With attachToRoot false, the parent is left empty and the root has no parent yet.
+        val binding = ActionPanelBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertEquals(null, binding.root.parent)
+        // The caller can still add the root later, which would throw if it already had a parent.
+        parent.addView(binding.root)
+        assertSame(parent, binding.root.parent)
+    }
+
+    @Test
     fun layoutHeldAsRawIdInflatesAndAttaches() {
         val parent = FrameLayout(activity)
         // With attachToRoot true, the inflated root is added to parent, so the parent ends with
@@ -68,6 +80,22 @@
     }
 
     @Test
+    fun inputWrapperErrorRowFollowsEachNewError() {
+        val binding = InputFormBinding.inflate(inflater, null, false)
+        val wrapper = binding.firstInputWrapper
+        val errorRow = wrapper.binding.inputWrapperErrorWrapper
+        wrapper.setError("FIELD_REQUIRED_ERROR")
+        assertEquals(View.GONE, errorRow.visibility)
+        // a real message brings the row back after the marker hid it
+        wrapper.setError("Too short")
+        assertEquals(View.VISIBLE, errorRow.visibility)
+        assertEquals("Too short", wrapper.binding.titleText.text.toString())
+        // The row is visible here, so only the null error can be what hides it.
+        wrapper.setError(null)
+        assertEquals(View.GONE, errorRow.visibility)
+    }
+
+    @Test
     fun ratingBarKeepsOnlyRatingsInRange() {
         val row = RatingBarBinding.inflate(inflater, LinearLayout(activity))
         val bar: RatingBarView = row.rateRideLayout
@@ -78,4 +106,19 @@
         bar.rating = 7
         assertEquals(0, bar.rating)
     }
+
+    @Test
+    fun ratingBarAcceptsRatingsAfterRejectingOne() {
+        val row = RatingBarBinding.inflate(inflater, LinearLayout(activity))
+        val bar: RatingBarView = row.rateRideLayout
+        bar.rating = 4
+        // A negative rating is below the range and resets the bar just as one above it does.
+        bar.rating = -1
+        assertEquals(0, bar.rating)
+        // the rejected value does not leave the bar stuck at 0
+        bar.rating = 3
+        assertEquals(3, bar.rating)
+        bar.rating = 2
+        assertEquals(2, bar.rating)
+    }
 }
